The wait in warnAndUndo for Bob's warning count repeats the polling that waitText already does, with its own copy of the ten-second timeout and a separate negation for the disappearing case. Polling for nodes should be written once, so the waits cannot drift apart, with every check kept.

waitText polls with compose.waitUntil for up to 10,000 ms and compares whether any node matches with its present flag. warnAndUndo needs the same kind of wait, but for a node that carries both "Bob" and "1", and waitText only accepts a single string. The test therefore builds a warned lambda with its own onAllNodes query, passes it to waitUntil, and later calls waitUntil again with the lambda negated. The timeout and the query are written out more than once, and the two waits express absence in different ways.

What really varies between these waits is the matcher, so I move the polling into a helper that takes a SemanticsMatcher and the same present flag. waitText becomes a thin call that passes its substring matcher, so its signature and its meaning stay as they are. Widening waitText to accept several strings would be a worse fit, because it matches substrings, whereas the warning check uses hasText without substring. With substring matching, a count of "10" would also satisfy "1", which would loosen the test.

In warnAndUndo, warned then holds only the matcher, and the test waits for it to appear and later to disappear. Suppose the row has only the text "Bob": the query is empty, so the present lambda returns false and the first wait keeps polling. Under the helper, isNotEmpty() is false and present is true, so the comparison is also false. Once the row holds "Bob" and "1", both forms return true. After Undo removes the count, the present code evaluates !false and stops, and the helper compares false with false and stops as well.

The queries keep using the default merged tree, which matters because the name and the count probably sit in separate text nodes that only merge into one row. The assertions that the server holds 1 warning and then 0 stay in the same order around the waits, so the test still pins both the display and the stored value.

@@ -65,8 +65,15 @@
     private fun texts() = compose.onAllNodes(isRoot().not(), true).fetchSemanticsNodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
+    /**
+     * Polls for up to ten seconds until some node matches the matcher, or until none does if
+     * present is false.
+     */
+    private fun waitNode(matcher: SemanticsMatcher, present: Boolean = true) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+
     private fun waitText(text: String, present: Boolean = true) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present }
+        waitNode(hasText(text, substring = true), present)
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -188,11 +195,11 @@
         sheetAction("Bob", "Warn")
         waitText("Warned: Bob")
         // A node holding both "Bob" and "1" means the warning count is shown next to the name.
-        val warned = { compose.onAllNodes(hasText("Bob") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000, warned)
+        val warned = hasText("Bob") and hasText("1")
+        waitNode(warned)
         assertEquals(1, user("Bob").warnings)
         click("Undo")
-        compose.waitUntil(10_000) { !warned() }
+        waitNode(warned, present = false)
         assertEquals(0, user("Bob").warnings)
     }
 
